The object holding the family screen's fixed icons and labels cannot be used. The first read of any entry, even a plain icon, throws while the object is being initialised, because the button labels and the empty-list message fail as they are built. We want the object to load, and those scoped entries to be accepted directly as content for a row-scoped or lazy-item slot. Texts, sizes, colours and entry names must stay as they are, and the unscoped icons and texts should keep their current type. Comments describing the broken state should be brought up to date.

The comment above ComposableSingletonsMyFamilyScreenKt already states the symptom: the casts to a scope, a Composer and an Int fail at class init, because ComposableLambdaImpl has arity 2. That is a defect in how the entries are declared, and the object has no value until it is fixed. I want to remove the cause, so that the warning is no longer needed in its present form.

Each scoped entry is built the same way today. A composable lambda taking one scope parameter goes to composableLambdaInstance, and the result is cast to a function type of three parameters, for example (RowScope, Composer, Int) -> Unit. A cast to a function type in Kotlin on the JVM is more than a check against one interface. The runtime also asks the object for its arity and rejects it if the number differs from the one in the cast.

The object returned here implements many function interfaces at once, so that one class can serve lambdas with any number of parameters. It does not report an arity of its own, so the runtime falls back to testing the interfaces from the smallest upwards and stops at the two-parameter one. The answer is therefore always 2. A cast to (Composer, Int) -> Unit passes, and a cast to (RowScope, Composer, Int) -> Unit throws a ClassCastException, although the object could perfectly well be invoked with three arguments.

The damage spreads beyond the failing entries because these are properties of a singleton object and are all initialised together. Take a read of selectAllButtonText. Initialisation reaches its cast, which wants three parameters and is told two, and the exception leaves the static initialiser as an ExceptionInInitializerError. A read of cancelButtonText, or of an unscoped entry such as elderNamePlaceholder, triggers the same initialiser and ends the same way. Later reads in that process fail too, since the class is already marked as unusable.

There is a second problem behind the cast. Even if it succeeded, (RowScope, Composer, Int) -> Unit is an ordinary function type as far as Kotlin source is concerned. A button's content slot expects a composable function with a RowScope receiver, and the source compiler does not treat the two as interchangeable. The header comment says these values fit slots whose content runs in that scope, and with the present declaration that is not true at the source level.

Both problems go away if the scoped entries are declared as what they are: @Composable (RowScope) -> Unit for the button labels and @Composable (LazyItemScope) -> Unit for the empty-list message, each initialised with a plain lambda. The Compose compiler plugin does the wrapping and supplies the key, so there is no cast left to go wrong. Kotlin lets a function value that takes the scope as its first parameter stand where one with that receiver is expected, so selectAllButtonText can be handed straight to a row-scoped content slot.

I considered keeping the three-parameter type and avoiding only the cast, by returning a small lambda that forwards the scope, the Composer and the Int to the wrapped instance. That would stop the crash, but it needs a helper with hand-passed composer arguments, and it still leaves a value that no slot accepts from Kotlin source. Exposing the wrapper's own type has a similar drawback: it shows runtime plumbing to the screen instead of composable content. The plain declaration is shorter and solves more.

The unscoped icons and texts are a different case. Their cast is to (Composer, Int) -> Unit, which agrees with the arity the runtime finds, so they do not contribute to the failure. I leave their type and construction alone and keep this to the entries that break the object. The price is two styles side by side, so the header has to say which entries use which, and the comment on the object has to explain why the scoped ones must not go back to a cast.

The declared type of ten entries does change: nine button labels and the empty-list message. Code that called one of them by hand with a Composer and an Int would have to call it from composable code instead. No such call can be working today, since touching the object throws before any value comes back. The property names and their internal visibility stay, so anything written against the names finds them where they were.

What the user would see is meant to be identical to what the bodies already describe. With the new declaration, selectAllButtonText in a row-scoped slot draws 全选 at 18 sp, where today the same read throws. emptyListText in a lazy list item draws its two centred lines at 28 sp with a 42 sp line height, 20 dp of padding and the primary colour. That colour is still read inside the body, so it follows the theme each time the body runs and is not frozen at class init.

The literal keys passed for the scoped entries disappear along with the explicit wrapping. They only identify groups inside a composition, and the plugin gives each lambda a key of its own, so nothing has to be kept stable by hand. The comment on cancelButtonText does lean on the key, though: it says the instance differs from the edit screen's because it has a different key. The part worth keeping is that this object owns a separate instance, so I word it that way.

The other comments need the same care. The header says every value is built with composableLambdaInstance and stored as a function of a Composer and an Int, which will hold only for the unscoped ones. The comment on the object says it is not used because of the failure. The failure will be gone, but fixing this object does not make the screen adopt it, so I say that the screen does not read the values yet. Switching the screen over is a separate step.

A test should first pin down that the object loads, by reading one unscoped and one scoped entry and expecting no exception; that alone fails under the present code. A Compose UI test can then place selectAllButtonText inside a button and emptyListText inside a lazy list item, and check that 全选 and the 暂无家人信息 message appear. Passing the values directly to those slots also makes the compiler check the types, which guards against a return to the three-parameter form.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed icons and labels of the family screen as object-level values. Each one is built
- * once with composableLambdaInstance and stored as a function that takes a Composer and an Int.
- * The button labels take a RowScope as their first parameter, and the empty-list message takes a
- * LazyItemScope; both ignore it, so they fit slots whose content runs in that scope. No body reads
+ * Holds the fixed icons and labels of the family screen as object-level values, each built once.
+ * The icons and the unscoped texts go through composableLambdaInstance and are stored as functions
+ * that take a Composer and an Int. The button labels and the empty-list message are declared as
+ * composable functions instead: the labels take a RowScope and the message takes a LazyItemScope.
+ * Both ignore it, so they fit slots whose content runs in that scope. No body reads
  * outside state, so one instance can serve every composition. The MaterialTheme colours are still
  * read inside the body each time it runs.
  */
@@ -29,8 +30,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Shared composable lambdas used by MyFamilyScreen.
-// Not used: its (Scope, Composer, Int) casts fail at class init (ComposableLambdaImpl has arity 2).
+// Shared composable lambdas for MyFamilyScreen, which does not read them yet.
+// Keep the scoped entries typed as @Composable (Scope) -> Unit. Casting a composableLambdaInstance
+// to (Scope, Composer, Int) -> Unit fails at class init, since ComposableLambdaImpl has arity 2.
 object ComposableSingletonsMyFamilyScreenKt {
   /**
    * This is the same back arrow as on the detail and edit screens, but it is a separate instance
@@ -44,38 +46,31 @@
    * This label and the other RowScope labels all use an 18 sp font size, so changing one alone
    * makes its button text differ from its neighbours.
    */
-  internal val selectAllButtonText: (RowScope, Composer, Int) -> Unit =
-    composableLambdaInstance(-1812985239, false) @Composable { _: RowScope ->
-      Text(text = "全选", fontSize = 18.sp)
-    } as (RowScope, Composer, Int) -> Unit
-  internal val invertSelectionButtonText: (RowScope, Composer, Int) -> Unit =
-    composableLambdaInstance(-724752864, false) @Composable { _: RowScope ->
-      Text(text = "反选", fontSize = 18.sp)
-    } as (RowScope, Composer, Int) -> Unit
-  internal val confirmSelectionButtonText: (RowScope, Composer, Int) -> Unit =
-    composableLambdaInstance(-560663803, false) @Composable { _: RowScope ->
-      Text(text = "确认选择", fontSize = 18.sp)
-    } as (RowScope, Composer, Int) -> Unit
-  internal val backButtonText: (RowScope, Composer, Int) -> Unit =
-    composableLambdaInstance(-1868011780, false) @Composable { _: RowScope ->
-      Text(text = "返回", fontSize = 18.sp)
-    } as (RowScope, Composer, Int) -> Unit
+  internal val selectAllButtonText: @Composable (RowScope) -> Unit = { _ ->
+    Text(text = "全选", fontSize = 18.sp)
+  }
+  internal val invertSelectionButtonText: @Composable (RowScope) -> Unit = { _ ->
+    Text(text = "反选", fontSize = 18.sp)
+  }
+  internal val confirmSelectionButtonText: @Composable (RowScope) -> Unit = { _ ->
+    Text(text = "确认选择", fontSize = 18.sp)
+  }
+  internal val backButtonText: @Composable (RowScope) -> Unit = { _ ->
+    Text(text = "返回", fontSize = 18.sp)
+  }
   /**
    * The bracket characters are part of the label string, so screen readers announce them and
    * layout measures them along with the words.
    */
-  internal val startCookingButtonText: (RowScope, Composer, Int) -> Unit =
-    composableLambdaInstance(1926644430, false) @Composable { _: RowScope ->
-      Text(text = "》》》 去 做 饭 《《《", fontSize = 18.sp)
-    } as (RowScope, Composer, Int) -> Unit
-  internal val viewDishBookButtonText: (RowScope, Composer, Int) -> Unit =
-    composableLambdaInstance(-1940633467, false) @Composable { _: RowScope ->
-      Text(text = "查看我的菜谱书", fontSize = 18.sp)
-    } as (RowScope, Composer, Int) -> Unit
-  internal val viewMealHistoryButtonText: (RowScope, Composer, Int) -> Unit =
-    composableLambdaInstance(607316038, false) @Composable { _: RowScope ->
-      Text(text = "查看我的用餐记录", fontSize = 18.sp)
-    } as (RowScope, Composer, Int) -> Unit
+  internal val startCookingButtonText: @Composable (RowScope) -> Unit = { _ ->
+    Text(text = "》》》 去 做 饭 《《《", fontSize = 18.sp)
+  }
+  internal val viewDishBookButtonText: @Composable (RowScope) -> Unit = { _ ->
+    Text(text = "查看我的菜谱书", fontSize = 18.sp)
+  }
+  internal val viewMealHistoryButtonText: @Composable (RowScope) -> Unit = { _ ->
+    Text(text = "查看我的用餐记录", fontSize = 18.sp)
+  }
   /**
    * The icon has no visible text, so this contentDescription is the only thing accessibility
    * services announce for the add button.
@@ -89,17 +84,16 @@
    * 28 sp text, the 42 sp line height gives 1.5 times the font size between baselines. The primary
    * colour is read from MaterialTheme when composed, so it follows the current theme.
    */
-  internal val emptyListText: (LazyItemScope, Composer, Int) -> Unit =
-    composableLambdaInstance(1038305273, false) @Composable { _: LazyItemScope ->
-      Text(
-        text = "暂无家人信息\n请点击右下方加号添加",
-        modifier = Modifier.fillMaxWidth().padding(20.dp),
-        color = MaterialTheme.colorScheme.primary,
-        fontSize = 28.sp,
-        textAlign = TextAlign.Center,
-        style = TextStyle(lineHeight = 42.sp),
-      )
-    } as (LazyItemScope, Composer, Int) -> Unit
+  internal val emptyListText: @Composable (LazyItemScope) -> Unit = { _ ->
+    Text(
+      text = "暂无家人信息\n请点击右下方加号添加",
+      modifier = Modifier.fillMaxWidth().padding(20.dp),
+      color = MaterialTheme.colorScheme.primary,
+      fontSize = 28.sp,
+      textAlign = TextAlign.Center,
+      style = TextStyle(lineHeight = 42.sp),
+    )
+  }
   /**
    * The tint is the theme's onBackground colour with alpha set to 0.7, so opaque black becomes
    * black at 70 percent opacity. The icon size is fixed at 32 dp instead of the default icon size.
@@ -130,15 +124,13 @@
       Text(text = "请输入成员姓名")
     } as (Composer, Int) -> Unit
   /**
-   * The text matches the edit screen's cancel label, but this object keeps its own instance with a
-   * different key, so the two are never the same lambda.
+   * The text matches the edit screen's cancel label, but this object keeps its own instance, so
+   * the two are never the same lambda.
    */
-  internal val cancelButtonText: (RowScope, Composer, Int) -> Unit =
-    composableLambdaInstance(-2088237699, false) @Composable { _: RowScope ->
-      Text(text = "取消", fontSize = 18.sp)
-    } as (RowScope, Composer, Int) -> Unit
-  internal val confirmButtonText: (RowScope, Composer, Int) -> Unit =
-    composableLambdaInstance(-1291851482, false) @Composable { _: RowScope ->
-      Text(text = "确定", fontSize = 18.sp)
-    } as (RowScope, Composer, Int) -> Unit
+  internal val cancelButtonText: @Composable (RowScope) -> Unit = { _ ->
+    Text(text = "取消", fontSize = 18.sp)
+  }
+  internal val confirmButtonText: @Composable (RowScope) -> Unit = { _ ->
+    Text(text = "确定", fontSize = 18.sp)
+  }
 }
